With aspectMode set to fit by width only (or by height only), the view breaks inside a scroll container that leaves that side unbounded. The size it derives from is only a hint, often 0, so the other side collapses to roughly its padding or less. In that case the view should show the drawable at its natural size, with the other side in proportion, as the combined mode already does.

In the width-only branch of onMeasure, the height comes from maxw, which is MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding. The width spec goes to ImageView unchanged. That is fine when the width is EXACTLY or AT_MOST. It is wrong when the width is UNSPECIFIED, as inside a horizontal scroll container, because then the size is only a hint and is often 0. The height-only branch has the same flaw with maxh and a vertical scroll container. The combined mode avoids this already: it treats an UNSPECIFIED side as Double.POSITIVE_INFINITY, so that side sets no limit. The single-side modes have no such case.

Here is a concrete case. Take a 200x100 drawable with 10px of padding on every side, so w and h both start at 20, in width-only mode with an UNSPECIFIED width spec of size 0. Today maxw is -20, so h becomes 20 + (int)(0.5 - 10) = 20 + (int)(-9.5) = 11. The view ends up 11px tall, less than its own vertical padding, while ImageView picks its own width from the unchanged UNSPECIFIED spec. With the new lines an unbounded driving side uses the drawable's intrinsic size. The height becomes 20 + 100 = 120 and the width is passed as EXACTLY 20 + 200 = 220, so both sides agree on the aspect ratio. A bounded width behaves as before: maxw 300 still gives a height of 150 plus padding, and the width spec is passed through untouched.

I considered reusing maxw and clamping it to something positive, but any clamp value would be arbitrary. The drawable's intrinsic size is the only natural size when nothing bounds the side. It is also what ImageView itself uses for an UNSPECIFIED spec. I make the driving side EXACTLY in this case rather than leaving it to ImageView, so the width and height are set from the same numbers in one place. The ancestor cap is not applied to an unbounded driving side. The combined mode ignores maxw for an UNSPECIFIED side in the same way, so the two stay consistent. With a spec size of 0 the cap could not have lowered maxw anyway, because it only replaces maxw when maxw is larger.

The height-only branch gets the mirror change: newHeight becomes origh when heightMode is UNSPECIFIED, and the height spec becomes EXACTLY h plus the rounded intrinsic height. The other branches stay as they are: combined mode, no drawable, a non-positive intrinsic size on the driving side, and an aspectMode of 0. I also update the comments in both branches, since they say the driving spec is always passed through unchanged.

A test should build the view with aspectMode 1 and measure it with an UNSPECIFIED width spec of size 0 and some bounded height. It should assert the measured width and height against the drawable's intrinsic size plus padding. A second test should do the same with aspectMode 2 and an UNSPECIFIED height spec. It is also worth checking that an EXACTLY width of 300 with a 200x100 drawable still yields a content height of 150, which pins down that the bounded path is unchanged.

@@ -106,22 +106,35 @@
 			} else if (measureByWidth) {
 				double origw = d.getIntrinsicWidth();
 				if (origw > 0) {
-					double newWidth = maxw;
+					// An unbounded width (a horizontal scroll container's) sets no limit, so the
+					// drawable keeps its intrinsic width and that width is passed on as exact.
+					boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+					double newWidth = unbounded ? origw : maxw;
 					// Height follows the available width. For example, maxw 300 and a 200x100
-					// drawable give 150 plus vertical padding, while the width spec is passed
-					// through unchanged.
+					// drawable give 150 plus vertical padding, while a bounded width spec is
+					// passed through unchanged.
 					h += (int) (0.5 + newWidth * d.getIntrinsicHeight() / origw);
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+					int widthSpec = unbounded
+							? MeasureSpec.makeMeasureSpec(w + (int) (origw + 0.5), MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 				} else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else if (measureByHeight) {
 				double origh = d.getIntrinsicHeight();
 				if (origh > 0) {
-					double newHeight = maxh;
+					// An unbounded height (a vertical scroll container's) sets no limit, so the
+					// drawable keeps its intrinsic height and that height is passed on as exact.
+					boolean unbounded = heightMode == MeasureSpec.UNSPECIFIED;
+					double newHeight = unbounded ? origh : maxh;
 					// Width follows the available height in the same way: maxh times intrinsic
-					// width over intrinsic height, rounded, plus horizontal padding.
+					// width over intrinsic height, rounded, plus horizontal padding. A bounded
+					// height spec is passed through unchanged.
 					w += (int) (0.5 + newHeight * d.getIntrinsicWidth() / origh);
-					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+					int heightSpec = unbounded
+							? MeasureSpec.makeMeasureSpec(h + (int) (origh + 0.5), MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightSpec);
 				} else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else
